The rules tests only show each rule firing: a small thing touching the ball is taken, a bump vibrates, a wall pushes the ball out, a stage ends once its goal is met, a better record replaces the old one. None of them checks the other side, where the same rule must leave things alone. A rule that fired too often, ignored the vibration setting, or treated a tied record as an improvement would pass unnoticed. Each rule should also have a case showing that nothing happens when its condition is not met.

Every test in this class sets up a situation where the rule under test is expected to act, then asserts that it acted. That is half of a rule. A pickup check that took anything on the stage, a vibration that ignored `vibrationEnabled`, a wall that nudged a free ball, or a `checkRecords` that ended a stage at the first frame would all still satisfy these assertions. I want to give each rule a matching case for when its condition is not met, without weakening any check that is already here.

The pickup test gets its thing from `thingOnTheBall`, which always spawns 3 pixels right of the ball's centre. To place a small thing out of reach I need the same setup with a different offset. Copying the body of the helper into a new test would duplicate the y-alignment and `entry = 0` details. Instead I turn the helper into `thingBesideTheBall(type, dx)` and have `thingOnTheBall(type)` call it with 3. Existing calls keep their behaviour exactly, and the comment about spawning and entry 0 moves to the general helper with "3 pixels" replaced by "dx pixels".

For the out-of-reach case I spawn type 1, the same crumb the first test shows is under half the radius, 100 pixels to the right. I use a fixed pixel distance rather than something derived from `ballRadius`. The first test compares `ballRadius` directly with a body's `radius` and grows it by `levelTable[0][4]`, which does not tell me its unit in pixels. A fixed 100 pixels is far beyond the reach of the starting ball on a 320-wide screen. After one `update(20)` the crumb must still be active, and `pickupCount`, `ballRadius` and `ballSize` must equal the values captured before. Under a correct contact check nothing changes. A check that ignored distance would drop `active` and add 1 to the count, and this test would catch it.

The vibration case mirrors the second half of the first test with `vibrationEnabled = false`. A type 12 thing still has to bump, so I keep the asserts that it stays active and that `bounce` is non-zero. That shows the bump really happened. Then, after `host.step()`, `host.events` must not contain "vibrate 50 ms". The tree's radius check also holds here: the ball has not grown in this test, so it is smaller than in the first test, where the same assertion already passes.

For walls, `aWallStopsTheBall` puts the ball 3 pixels into the fence at `levelTable[0][7] - 90`. It expects y to end at least at fence - 1, so the open side is the larger-y side. The point (`levelTable[0][6]`, `levelTable[0][7]`) lies 90 pixels on that side and is probably the stage's start. If I put the ball there at rest, `collideWalls` must leave both coordinates exactly where they were. I compare the full fixed-point values, not just the pixel parts, because a free ball at rest should not be moved even by a fraction. A wall test that resolved collisions against a free position would shift it, and this catches that.

For `segmentIntersectsBox`, the existing case shows a segment counting in a cell that it crosses only in the lower-left part. The missing half is segments that run beside the cell without entering it. I add two. One is vertical at x = w + 5, running from y = -10 to h + 10, which passes right of the box. The other is horizontal at y = h + 5, running from x = -10 to w + 10, which passes below it. Both must be false. I keep 5 pixels away from the edges on purpose, so the result does not depend on how touching an edge is handled. The first segment has a second use. If the box were ever taken as h wide instead of w, it would be counted whenever w + 5 < h, which the existing `w < h` assertion makes possible on this stage.

For the return-to-place behaviour, the existing test moves a thing from (50, 60) pixels toward an origin home. The other side is a thing already at home. I zero the same `points` entry through `entryTable[0][0]`, put the thing at posX = posY = 0, and run `fleeOrReturn(20)`. Both coordinates must still be 0. The ball stays near the start, so nothing should make the thing flee. A return step that overshot or wobbled around the target would move it off zero. I do not assert on `moved`, because I cannot tell from these lines whether that flag means "moved this step" or something broader.

The stage-ending checks in `eachGameModeEndsByItsRule` cover each mode ending. Only two spots show a stage that keeps going: mode 0 right after the goal size is reached, and mode 3 with progress 4 against a goal of 3. I add one loop over game modes 0 to 4 that resets through `end(gameMode)`, which leaves the clock at 1000 against a limit of 90000. It sets `goalValue` to 5, `goalProgress` to 0 and `shownSize` to 0, calls `checkRecords`, and asserts that `mode` is still 1 and `levelWon` is false.

Walking the loop through the rules the existing test exercises: mode 0 needs `shownSize` at least `goalValue << 8`, which is 1280, and the clock past the limit, and has neither. Mode 1 ended at progress 60 against goal 5 and has 0. Mode 2 ends at time out and still has 89 seconds. Mode 3 ended at 8 against 3 and has 0. Mode 4 ended at -1 and has 0. I put the mode number in the assertion message, because a failure inside a loop is otherwise hard to place.

I considered adding these not-yet cases inside `eachGameModeEndsByItsRule` itself. That test already reads as a sequence of endings, and mixing in non-endings would blur what each block shows. A separate test whose name states the rule is clearer.

For records, `aRecordIsKeptOnlyWhenBetter` covers a first result, an all-worse result and an all-better result. The test name says "only when better", and the case closest to that boundary, an exact tie, is missing. I add a fourth `finish(1100, 4000, 11)` after the third. It repeats the stored values exactly, so `bestStats[0]` must remain {1100, 4000, 11}, and `comboChanged`, `showTime` and `scoreChanged` must all be false. `finish` clears those flags before each call, so they reflect only that call. If `finishLevel` compared with `>=` somewhere, a tie would raise a flag and this would show it. I also extend the test's leading comment so it describes the fourth call.

I deliberately do not add mixed cases, such as bigger but slower. Nothing in these lines says whether the three records are kept independently or together, and guessing would pin down behaviour I have no basis for.

All new tests rely on the same setup: stage 0 loaded from the menu with the controller paused. They write only the fields their rule reads, as the class comment describes. No existing assertion is removed or loosened. The only existing code that changes is `thingOnTheBall`, which now delegates, and `aRecordIsKeptOnlyWhenBetter`, which gains a fourth call and a longer comment. No new imports are needed: `assertEquals` with a message is an overload of the statically imported method.

@@ -51,16 +51,21 @@
         host.close();
     }
 
-    // a thing of the given type put on the katamari, a few pixels to its right
-    Body thingOnTheBall(int type) {
-        // Spawns the thing 3 pixels right of the ball's centre and sets its exact y to the ball's,
+    // a thing of the given type put dx pixels to the right of the katamari's centre
+    Body thingBesideTheBall(int type, int dx) {
+        // Spawns the thing dx pixels right of the ball's centre and sets its exact y to the ball's,
         // so a single update call decides whether it is taken; entry 0 is the one the return test
         // rewrites.
         Body body = new Body(game);
-        body.spawn(type, 0, 0, (game.position.v[0] >> 8) + 3, game.position.v[1] >> 8);
+        body.spawn(type, 0, 0, (game.position.v[0] >> 8) + dx, game.position.v[1] >> 8);
         body.posY = game.position.v[1];
         body.entry = 0;
         return body;
+    }
+
+    // a thing of the given type put on the katamari, a few pixels to its right
+    Body thingOnTheBall(int type) {
+        return thingBesideTheBall(type, 3);
     }
 
     @Test
@@ -90,6 +95,35 @@
     }
 
     @Test
+    public void aSmallThingOutOfReachIsNotTaken() {
+        int radius = game.ballRadius, size = game.ballSize, taken = game.pickupCount;
+        // Type 1 would be taken on contact, but 100 pixels to the right is far beyond the
+        // starting ball's reach, so one 20 ms update leaves it active and the count, radius and
+        // size as they were.
+        Body crumb = thingBesideTheBall(1, 100);
+        assertTrue(crumb.radius < radius / 2);
+        crumb.update(20);
+        assertTrue(crumb.active);
+        assertEquals(taken, game.pickupCount);
+        assertEquals(radius, game.ballRadius);
+        assertEquals(size, game.ballSize);
+    }
+
+    @Test
+    public void aBumpDoesNotVibrateWhenVibrationIsOff() {
+        game.vibrationEnabled = false;
+        // The same bump as above still happens, shown by the bounce vector, but with vibration
+        // switched off the next host.step must not vibrate.
+        Body tree = thingOnTheBall(12);
+        assertTrue(tree.radius >= game.ballRadius / 2);
+        tree.update(20);
+        assertTrue(tree.active);
+        assertTrue(game.bounce.v[0] != 0 || game.bounce.v[1] != 0);
+        host.step();
+        assertFalse(host.events.contains("vibrate 50 ms"));
+    }
+
+    @Test
     public void aWallStopsTheBall() {
         // the fence above the start faces down; the ball, just under it and into it, is pushed back out
         int fence = game.levelTable[0][7] - 90, x = game.levelTable[0][6];
@@ -103,6 +137,19 @@
         assertEquals(x, game.position.v[0] >> 8);
     }
 
+    @Test
+    public void aBallClearOfWallsIsNotMoved() {
+        // 90 pixels past the fence on its open side, at rest, the ball touches no wall, so
+        // collideWalls must leave both coordinates exactly as they were, fraction included.
+        int x = game.levelTable[0][6], y = game.levelTable[0][7];
+        game.position.v[0] = x << 8;
+        game.position.v[1] = y << 8;
+        game.velocity.v[0] = game.velocity.v[1] = 0;
+        game.collideWalls();
+        assertEquals(x << 8, game.position.v[0]);
+        assertEquals(y << 8, game.position.v[1]);
+    }
+
     Vector3 point(int x, int y) {
         Vector3 v = new Vector3(game);
         v.v[0] = x;
@@ -119,6 +166,16 @@
         // 3h/4 and ends below it, so any crossing lies in the cell's lower-left part and depends
         // on w and h being used separately.
         assertTrue(game.segmentIntersectsBox(point(-10, h * 3 / 4), point(w / 2, h + 10), point(0, 0), point(w, h)));
+    }
+
+    @Test
+    public void aWallPassingBesideACellDoesNotCountInIt() {
+        int w = game.cellWidth, h = game.cellHeight;
+        // A vertical segment 5 pixels right of the first cell, over its whole height; were the
+        // cell taken as h wide it would be counted whenever w + 5 < h.
+        assertFalse(game.segmentIntersectsBox(point(w + 5, -10), point(w + 5, h + 10), point(0, 0), point(w, h)));
+        // A horizontal segment 5 pixels below the cell, over its whole width.
+        assertFalse(game.segmentIntersectsBox(point(-10, h + 5), point(w + 10, h + 5), point(0, 0), point(w, h)));
     }
 
     @Test
@@ -139,6 +196,20 @@
         assertTrue(thing.posX > 0 && thing.posY > 0);
     }
 
+    @Test
+    public void aThingAlreadyAtItsPlaceStaysThere() {
+        // Home at the world's origin as above, and the thing already on it with the ball far
+        // away, so one 20 ms fleeOrReturn step must not move it off the spot.
+        Body thing = thingOnTheBall(1);
+        short[] place = GameCanvas.points[GameCanvas.entryTable[0][0]];
+        place[0] = place[1] = 0;
+        thing.posX = 0;
+        thing.posY = 0;
+        thing.fleeOrReturn(20);
+        assertEquals(0, thing.posX);
+        assertEquals(0, thing.posY);
+    }
+
     /**
      * Resets everything checkRecords reads: play running (mode 1), not yet won, no bonus shown,
      * and the clock at 1 s of a 90 s limit.
@@ -209,6 +280,21 @@
         game.checkRecords();
         assertEquals(4, game.mode);
         assertFalse(game.levelWon);
+    }
+
+    @Test
+    public void noGameModeEndsBeforeItsRuleIsMet() {
+        // With 89 s still left, no size shown and no progress against a goal of 5, every mode
+        // keeps the stage in play (mode 1) and not won.
+        for (int gameMode = 0; gameMode <= 4; gameMode++) {
+            end(gameMode);
+            game.goalValue = 5;
+            game.goalProgress = 0;
+            game.shownSize = 0;
+            game.checkRecords();
+            assertEquals("game mode " + gameMode, 1, game.mode);
+            assertFalse("game mode " + gameMode, game.levelWon);
+        }
     }
 
     /**
@@ -228,8 +314,9 @@
     @Test
     public void aRecordIsKeptOnlyWhenBetter() {
         // The first call stores size, time and count as given, the second is worse in all three
-        // and changes nothing, and the third is better in all three (bigger, faster, more) and
-        // replaces all three.
+        // and changes nothing, the third is better in all three (bigger, faster, more) and
+        // replaces all three, and the fourth only ties the record, which is not better, so it
+        // changes nothing and raises no flag.
         finish(1000, 5000, 10);
         assertArrayEquals(new int[] {1000, 5000, 10}, game.bestStats[0]);
         finish(900, 6000, 9);
@@ -238,5 +325,8 @@
         finish(1100, 4000, 11);
         assertArrayEquals(new int[] {1100, 4000, 11}, game.bestStats[0]);
         assertTrue(game.comboChanged && game.showTime && game.scoreChanged);
+        finish(1100, 4000, 11);
+        assertArrayEquals(new int[] {1100, 4000, 11}, game.bestStats[0]);
+        assertFalse(game.comboChanged || game.showTime || game.scoreChanged);
     }
 }
